The floating label of the animated input field jumps. If the text goes back to empty while the label is still sliding in, the label snaps fully open before it closes. Setting new text on a filled field from code hides the label and replays its entrance, and an empty string resource leaves the label showing over an empty field.

The label should always match the field's content, turn around smoothly from where it is, and simply be in place when the view isn't on screen. Callers should also be able to set its margin and duration in code, keeping 10 dp and 300 ms as defaults.

The label has two separate animations today. `animExpand` grows the label's bottom margin and the field's top margin from 0 to 10 dp and takes alpha from 0 to 1. `animCollapse` does the reverse. Each computes its frames only from `interpolatedTime`, so each assumes that the label starts at the opposite end. Nothing records where the label really is, and that missing state is behind most of the trouble.

Take a user who types one character and deletes it when the expansion is at `interpolatedTime` 0.5. Both margins are then 5 dp and alpha is 0.5. `onTextChanged` sees an empty `s` with `expand` true and calls `animCollapse`, whose first frame uses `oldMargin * (1 - 0)`. The margins jump to 10 dp and alpha to 1, and only then does the label fade over a full 300 ms. With a stored progress, the same deletion runs from 0.5 to 0 in 150 ms and there is no jump. The opposite turn, typing again during a collapse, has the mirrored fault, because `animExpand` always begins at 0.

The second cause is that `setEdtText` calls `animExpand` without checking `expand`. Suppose the field holds "A" and a caller sets "B". The watcher does nothing, because `s` is not empty and `expand` is already true. The setter then starts the expansion anyway, so the label drops to alpha 0 and margin 0 and slides in again although nothing about it should change. On an empty field the watcher starts the expansion and the setter immediately starts it a second time.

The resource overload of `setEdtText` has one more problem. It expands unconditionally, so a string resource that resolves to empty text leaves the label over an empty field with `expand` set to true. The first character typed afterwards does not animate anything, since the watcher believes the label is already in. The flag and the content disagree until the field is filled again.

I want one place that decides and one place that draws. `syncLabel` takes whether the field is filled and acts only when that differs from `expand`. The watcher passes `s.isNotEmpty()`, and both setters pass `length > 0` after setting the text. Once the watcher is installed, it has already handled the change by the time a setter calls `syncLabel`, so the second call does nothing. During `init`, where the watcher is added after the attributes, the setter's own call is the one that counts, so I keep that order.

Drawing goes through `applyLabelProgress`, which stores the progress and derives both margins and alpha from it. `moveLabel` sets `expand`, cancels any running animator and goes from the stored progress to 1 or 0. The duration is scaled by the distance left, so a reversal moves at the same overall pace as a full move instead of stretching a short distance over the whole time.

I could keep the `Animation` subclasses and give each a start value. That still leaves two mirrored bodies, and an `Animation` only advances while its view is being drawn, so the stored progress would depend on drawing. `ValueAnimator` fits a single number better, and cancelling it leaves the last applied value in place. Its default interpolator is the same accelerate and decelerate curve that `Animation` uses by default, so a full move keeps its feel.

`ValueAnimator` also brings a constraint, because `start` needs a thread with a looper. `init` can reach `setEdtText` while a layout is being inflated, and inflation might happen on a background thread. It is also pointless to animate a label that nobody can see yet. So `syncLabel` animates only when `isShown` is true and `width` is above 0, and otherwise applies the final state directly. A field with an initial `eta_text` then appears with its label already in place, where today it plays the entrance on first display. Callers will notice that difference, and it is the intended one.

The same check covers text that arrives before the first layout or while the view is hidden, which probably includes text restored after a configuration change. I prefer `isShown` together with `width` to `isLaidOut`, because the latter needs a newer API level and I would have to check the minimum SDK first.

An animator is not tied to its view in the way that `startAnimation` is, so a move could go on after the view has left the window. `onDetachedFromWindow` therefore finishes a started move by applying its final state. If the view is attached again later, the label matches the text and is not frozen partway. `isStarted` is the right question there, because on older platform versions `isRunning` can still be false before the first frame.

The margin and the duration are fixed values inside the animation methods today. Callers can choose the text size in dp, but the space that the label gets stays at 10 dp, so a larger label can run into the text. `setLabelMargin` and `setLabelDuration` open both values to callers, with 10 dp and 300 ms as the defaults. A new margin reaches a label that is in, or partly in, at once, and a hidden label is left alone. A duration of 0 or less makes the label jump, which is kinder than letting the animator throw on a negative value. I keep both in code only, since new XML attributes would need declarations in the resources as well.

Compatibility is mostly a matter of leaving the signatures alone. The shipping dialog binds a zip code field of this type and a profile form binds another, and nothing they call changes its name or parameters. The String overload of `setEdtText` still ignores text that `notEmptyOrNull` rejects, so passing such text does not clear the field. Only the resource overload changes its outcome for empty text: the field is still cleared, but the label now goes out.

The rounding stays as it is, since each margin is still the px value times the progress, cut to an Int. Both views still need `FrameLayout.LayoutParams`, and the params are still reassigned on every step so that the layout updates. I also do not apply progress 0 during `init`, so an empty field keeps whatever its layout gives it until the label first moves, exactly as now.

A test should pin the reversal first: on a laid out view, expand to 0.5, empty the field, and check that neither alpha nor the margins ever rise above their values at that moment. Next, setting "B" over "A" must leave alpha at 1 throughout. An empty string resource must end with the label out, and typing afterwards must bring it in. A view inflated with initial text should have alpha 1 and 10 dp margins before any frame runs, and detaching during a move should leave the final values. Finally, `setLabelMargin(14f)` on a label that is fully in should give both margins 14 dp immediately.

@@ -2,13 +2,15 @@
  * A compound RelativeLayout that inflates a layout holding an EditText and a label TextView, sets
  * them up from XML attributes, and animates the label in or out as the field goes between empty
  * and non-empty. Every constructor runs init, which inflates the layout, looks up the child views,
- * applies the styled attributes and only then installs the TextWatcher. The expand flag is state
- * shared by the watcher and the two animation methods, so each animation starts only when the
- * field actually changes between empty and non-empty. The public setters hand their values
- * straight to the inner EditText or label.
+ * applies the styled attributes and only then installs the TextWatcher. The watcher and both
+ * setEdtText overloads report to syncLabel, which moves the label only when the field actually
+ * changes between empty and non-empty. The label's position is a single progress value, so a move
+ * can turn around halfway. Most public setters hand their values straight to the inner EditText
+ * or label.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,8 +19,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,10 +35,17 @@
         private set
     private var edtColor: ColorStateList? = null
     /**
-     * True while the label is shown; the animation methods set it as soon as they start, and the
-     * watcher reads it.
+     * True while the label is shown or on its way in; moveLabel sets it before the label starts to
+     * move, and syncLabel compares it with the field's content.
      */
     private var expand = false
+    /**
+     * How far the label is in: 0 is transparent with no margins, 1 is opaque with full margins.
+     */
+    private var labelProgress = 0f
+    private var labelAnimator: ValueAnimator? = null
+    private var labelMarginDp = DEFAULT_LABEL_MARGIN_DP
+    private var labelDuration = DEFAULT_LABEL_DURATION
 
     private var mHintColor = Color.BLACK
     private var mTextColor = Color.BLACK
@@ -91,7 +98,7 @@
             ta.recycle()
         }
         // The watcher is added after the attributes are applied, so an initial eta_text does not
-        // pass through it; setEdtText starts the expand animation itself.
+        // pass through it; setEdtText puts the label in place itself, without an animation.
         setWidget()
     }
 
@@ -101,15 +108,10 @@
 
             }
 
-            // Typing the first character into an empty field gives a non-empty s with expand
-            // false, so the label expands. Deleting the last character collapses it. Any other
-            // edit does nothing.
+            // Typing the first character brings the label in and deleting the last one takes it
+            // out. syncLabel ignores any other edit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (s.isEmpty() && expand) {
-                    animCollapse()
-                }
+                syncLabel(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -119,50 +121,56 @@
     }
 
     /**
-     * Over 300 ms, the label's bottom margin and the field's top margin grow from 0 to 10 dp, and
-     * the label's alpha goes from 0 to 1. At interpolatedTime 0.5 both margins are 5 dp. The casts
-     * need both views to have FrameLayout.LayoutParams, and the params are reassigned each frame
-     * so the layout updates.
-     */
-    private fun animExpand() {
-        expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val layoutParams2 = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParams2
-            }
-        }
-        anim.duration = 300
-        hint!!.startAnimation(anim)
-    }
-
-    /**
-     * This is the reverse of animExpand: both margins shrink from a fixed 10 dp to 0 and alpha
-     * goes from 1 to 0. It always starts from 10 dp, whatever the current margins are.
-     */
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = context.dp2px(10f)
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val layoutParams2 = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParams2
-            }
-        }
-        anim.duration = 300
-        hint!!.startAnimation(anim)
+     * Brings the label in when filled is true and takes it out when filled is false. It does
+     * nothing when the label is already there or on its way. While the view is not on screen, the
+     * label is put in place without an animation.
+     */
+    private fun syncLabel(filled: Boolean) {
+        if (filled != expand) moveLabel(filled, isShown && width > 0)
+    }
+
+    /**
+     * Takes the label from its current progress to fully in or fully out. The time is proportional
+     * to the distance left, so turning around halfway takes half of labelDuration.
+     */
+    private fun moveLabel(show: Boolean, animate: Boolean) {
+        expand = show
+        labelAnimator?.cancel()
+        labelAnimator = null
+        val target = if (show) 1f else 0f
+        val duration = (labelDuration * Math.abs(target - labelProgress)).toLong()
+        if (!animate || duration == 0L) {
+            applyLabelProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(labelProgress, target)
+        animator.duration = duration
+        animator.addUpdateListener { applyLabelProgress(it.animatedValue as Float) }
+        labelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The label's bottom margin, the field's top margin and the label's alpha all follow progress.
+     * At 0.5 with the default margin, both margins are 5 dp. The casts need both views to have
+     * FrameLayout.LayoutParams, and the params are reassigned each time so the layout updates.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        val margin = (context.dp2px(labelMarginDp) * progress).toInt()
+        val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        hintParams.bottomMargin = margin
+        val edtParams = edt.layoutParams as FrameLayout.LayoutParams
+        edtParams.topMargin = margin
+        hint!!.alpha = progress
+        hint!!.layoutParams = hintParams
+        edt.layoutParams = edtParams
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of a running move would not be seen, so the label goes straight to its end.
+        if (labelAnimator?.isStarted == true) moveLabel(expand, false)
     }
 
     @JvmOverloads
@@ -215,7 +223,7 @@
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
+            syncLabel(length > 0)
         }
     }
 
@@ -228,16 +236,35 @@
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dpEdt).toFloat())
     }
 
+    /**
+     * Sets, in dp, the label's bottom margin and the field's top margin for a label that is fully
+     * in. The default is 10 dp, and a larger label needs more. A label that is already in takes
+     * the new margin at once.
+     */
+    fun setLabelMargin(dp: Float) {
+        labelMarginDp = dp
+        if (labelProgress > 0f) applyLabelProgress(labelProgress)
+    }
+
+    /**
+     * Sets how long a full move of the label takes, 300 ms by default. It applies from the next
+     * move on, and 0 or less makes the label jump.
+     */
+    fun setLabelDuration(millis: Long) {
+        labelDuration = millis.coerceAtLeast(0L)
+    }
+
     fun disabled() {
         enabled(false)
     }
 
     /**
-     * Unlike the String overload, this one has no emptiness check and always expands the label.
+     * Unlike the String overload, this one has no emptiness check, so an empty string resource
+     * clears the field and takes the label out.
      */
     fun setEdtText(resId: Int) {
         edt.setText(resId)
-        animExpand()
+        syncLabel(length > 0)
     }
 
     fun setInputType(inputType: Int) {
@@ -256,4 +283,9 @@
     fun setSingleLine() {
         edt.maxLines = 1
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_MARGIN_DP = 10f
+        const val DEFAULT_LABEL_DURATION = 300L
+    }
 }
